The switching-time label trusts whatever minute value it is given. It assumes the value lies between midnight and 23:59. A value outside that range, whether negative or 1440 or more, is shown as nonsense such as "24:00", "1092:15" or "00:0-1". The same value is also handed to the time picker as an hour or minute it cannot represent. Tapping the label before any data is bound asks for a resource that does not exist.

Out-of-range times should appear clearly as "not set". The picker should open at a sane time, and an early tap should do nothing. Values the user never touches must still be written back exactly as they were read.

The view holds one switching time as minutes since midnight in mValueStart. In bindData it reads that number straight from one of the four Power getters, and nothing checks it. setOnTextView then splits the number with value / 60 and value % 60, pads each part with a "0" when it is below ten, and fills the result into the string resource. showDialogValue does the same split and passes the hour and minute to a 24-hour TimePickerDialog. All of this assumes the number is a real time of day, from 0 to 1439.

That assumption does not hold for data read from a device. An unprogrammed slot could plausibly come back as an all-ones or negative sentinel, and a corrupted transfer can produce anything. Take 1440. The present code gives hour 24 and minute 0, so the label reads "24:00", and the picker is asked to start at hour 24, which a 24-hour picker cannot show. With 65535 the label reads "1092:15". With -1, Java's truncating division gives hour 0 and minute -1. Minute -1 is below ten, so it becomes "0" + "-1" and the label reads "00:0-1". None of these tell the user that the slot simply holds no valid time.

A second gap sits in the click handler. mResID is only set inside setOnTextView, and that is only reached from bindData for the four known PowerType values and from onTimeSet, which passes the current mResID back in. Before bindData runs, or after a bindData call that falls into the default branch, mResID is still 0. A tap then calls getResources().getString(0). That lookup fails, because 0 is never a valid resource id.

Clamping the value into range and storing the clamped number is not the right fix. The owner view reads getStartValue and writes it straight back into setP1On, setP1Off, setP2On and setP2Off on the device model and on the second power set. If bindData silently changed an out-of-range value, merely opening the screen and saving would overwrite the device's data with a time nobody chose. So mValueStart keeps the raw number exactly as bindData read it, and getStartValue keeps returning it. The value changes only when the user actually picks a time in the picker, and onTimeSet always produces 0..1439 from hourOfDay * 60 + minute.

The handling therefore lives at the two places where the number is interpreted as a time: the label text and the picker seed. I introduce a MINUTES_PER_DAY constant and a small isValidMinutes check, true when the value is at least 0 and below MINUTES_PER_DAY. The HH:MM formatting moves out of setOnTextView into its own formatMinutes method. For a valid value it produces exactly the same zero-padded string as today. For an invalid value it returns a fixed "--:--" text, which still fills the resource's placeholder, so the label reads like the normal label with a dash pattern where the time would be.

A string resource for the placeholder would be nicer for translation. However, "--:--" is not language-specific, and adding a resource means touching files outside this class. A private constant keeps the change local and still gives one place to adjust it later.

In showDialogValue, an invalid value seeds the picker at 00:00 instead of passing an impossible hour or minute. I considered seeding it with the value modulo a day. That would turn 1500 into 01:00 and make the picker suggest a time that looks meaningful but is just an artefact of the bad data. Midnight is neutral, and the title still names which switching time is being edited. If the user cancels, mValueStart stays at the raw value, which keeps the write-back promise.

For the early tap, the click handler returns without doing anything while mResID is still 0. Opening the picker makes no sense there anyway: there is no label text to title it with, and there is no meaning yet for the chosen time. Once bindData has set a label, taps behave as before.

The default branch of bindData stays as it is. It already leaves the label and value untouched, and with the click guard a view whose first bind hits that branch simply ignores taps instead of crashing. I keep onTimeSet unchanged too. Its output is always in range, and after the user picks a time the label shows a real HH:MM again, because setOnTextView goes through the same formatting.

Several comments have to follow. The class comment now says that out-of-range values show as "--:--", that the picker starts at 00:00 for them, that such values come back unchanged from getStartValue until the user picks a time, and that a tap before binding is ignored. The field comment on mValueStart gets the same note about raw values. The old example comment inside setOnTextView, "65 gives hour 1 and minute 5, shown as 01:05", moves onto formatMinutes, where the splitting now happens. I also give getStartValue a short comment so the raw-value behaviour is documented where the owner reads it.

The examples under the new code come out as follows. A value of 450 still formats as "07:30" and seeds the picker at 7 and 30. A value of 65 still gives "01:05". A value of 1440 now gives "--:--", and the picker opens at 00:00. A value of -1 gives "--:--" instead of "00:0-1". In all four cases getStartValue returns the same number it returned before. The boundaries are 0, which shows "00:00", and 1439, which shows "23:59"; both are valid. 1440 is the first invalid value above the range and -1 the first below it.

A test should pin down formatMinutes at 0, 65, 1439, 1440 and -1. It should check that bindData with an out-of-range Power value leaves getStartValue equal to that value, and that a tap on an unbound view neither throws nor shows a dialog. It should also check that after onTimeSet with 13 and 5, getStartValue is 785 and the label shows "13:05".

@@ -5,6 +5,11 @@
  * written back to the label, and the owner reads it through getStartValue. The label's string
  * resource id is kept in mResID so that the picker title and the refreshed label use the same
  * text.
+ *
+ * A value outside 0 .. 1439 minutes is not a time of day. The label then shows "--:--" in place
+ * of HH:MM and the picker starts at 00:00, but the value itself is kept as it is, so
+ * getStartValue returns it unchanged until the user picks a new time. A tap before bindData has
+ * chosen a label is ignored.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -24,11 +29,22 @@
 public class PowerBreakView extends LinearLayout {
     private final String TAG = PowerBreakView.class.getSimpleName();
 
+    /**
+     * Number of minutes in a day; valid switching times lie in 0 .. MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shown in place of HH:MM when the stored value is not a valid time of day.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
     private CustomTextView mTvStart;
     private PczConfiguratorApp.Channel mChannel;
     private AstronomyChangingPowerView.PowerType mPowerType;
     /**
      * Minutes since midnight, e.g. 450 for 07:30; it stays 0 until bindData or the picker sets it.
+     * A value read in bindData that lies outside 0 .. MINUTES_PER_DAY - 1 is kept as it is, so it
+     * is written back unchanged unless the user picks a new time.
      */
     private int mValueStart;
     private TimePickerDialog mTimePickerDialog;
@@ -37,6 +53,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing has been bound yet, so there is no label text to title the picker with.
+            if (mResID == 0) {
+                return;
+            }
             showDialogValue(mValueStart, mResID);
         }
     };
@@ -115,8 +135,22 @@
         // Storing the resource here lets the click handler and the time-set callback reuse the
         // label text chosen in bindData.
         mResID = resID;
-        // Splits the minutes into a zero-padded HH:MM string that fills the resource's
-        // placeholder, e.g. 65 gives hour 1 and minute 5, shown as 01:05.
+        // The formatted time, or NO_TIME_TEXT for an invalid value, fills the resource's
+        // placeholder.
+        String title = getContext().getString(resID);
+        title = String.format(title, formatMinutes(value));
+        textView.setText(title);
+    }
+
+    /**
+     * Splits minutes since midnight into a zero-padded HH:MM string, e.g. 65 gives hour 1 and
+     * minute 5, shown as 01:05. A value outside 0 .. MINUTES_PER_DAY - 1, such as -1 or 1440,
+     * has no time of day and gives NO_TIME_TEXT instead.
+     */
+    private String formatMinutes(int value) {
+        if (!isValidMinutes(value)) {
+            return NO_TIME_TEXT;
+        }
         int hour = value / 60;
         int min = value % 60;
         String txtHours = "";
@@ -134,14 +168,19 @@
         else {
             txtHours = txtHours + String.valueOf(min);
         }
-        String title = getContext().getString(resID);
-        title = String.format(title, txtHours);
-        textView.setText(title);
+        return txtHours;
+    }
+
+    private static boolean isValidMinutes(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
     }
 
     private void showDialogValue(int value, int resID) {
-        int hour = value / 60;
-        int min = value % 60;
+        // A value that is not a time of day would hand the picker an hour or minute it cannot
+        // show, so such values start the picker at 00:00 instead.
+        int start = isValidMinutes(value) ? value : 0;
+        int hour = start / 60;
+        int min = start % 60;
         mTimePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, hour, min, true);
         String title = getResources().getString(resID);
         // Removes the %1$s placeholder so the dialog title is the label text without a time.
@@ -150,6 +189,10 @@
         mTimePickerDialog.show();
     }
 
+    /**
+     * Returns the value in minutes since midnight. A value from bindData outside
+     * 0 .. MINUTES_PER_DAY - 1 comes back unchanged until the user picks a time.
+     */
     public int getStartValue() {
         return mValueStart;
     }
